When a response contains JSON that cannot be parsed, onResponse handles the failure in three separate places: the stored result string, an array body and an object body. Each place repeats the same steps in full: print the stack trace, send the exception to the crash reporter, and show the json_error toast in test builds only. Anyone adjusting that policy has to find and change every copy, and a missed one would make the cases drift apart unnoticed. The policy should be stated once and apply to all three, with no change in what subclasses, users or crash reports get.

onResponse catches JSONException in three spots: around parsing the stored result string into mResultStrBean, around the array branch, and around the object branch. The three handlers do exactly the same work in the same order. They print the stack trace, call CrashReport.postCatchedException, and show R.string.json_error only if Constants.isForTest is true. Even the Chinese remark about test builds is copied along with the code.

Nothing misbehaves today, so this is purely about upkeep. What to do with unparseable JSON is one decision, but it is written out three times, and the only explanation of it sits on the first copy. Someone who later wants the toast to read differently, or the report to carry more detail, could easily change the array case and forget the object case. The repetition also hides the part of onResponse that matters, which is which arguments onParseResponse receives for each JSON type.

I will move the shared steps into one private method, reportJsonError, taking the JSONException, and have each catch call it. The try blocks stay where they are, because they differ in what they protect and in what happens next. After a bad result string the method goes on to the body, while the other two catches close their branch. The helper rethrows nothing and returns nothing, so each catch falls through just as it does now.

The code also suggests a bolder route: a single try around the whole chain of type checks, leaving one catch for both body branches. I decided against it. The JSON_TYPE_ERROR branch sits outside both existing try blocks, so a JSONException thrown by a subclass while handling that case escapes today. A wider try would swallow it, which is a change in behaviour. The result string would need its own catch anyway, so a shared method would still be required.

The helper is private on purpose. Screens across the program create this class as anonymous subclasses, and a private method is not inherited, so it cannot be overridden by accident or hide a method of the enclosing screen with the same name. No constructor or public method changes, so those screens need no attention.

As an example, take a body of {"id": that is classed as an object and makes parseBean throw, with Constants.isForTest set to true. Under the present lines the object catch prints one trace, sends one report and shows one toast, and onParseResponse is never reached because its argument failed to evaluate. Under the new lines the catch hands the same exception to reportJsonError, which does the same three things once. With isForTest set to false, both versions print and report but show no toast. If the result string is broken as well, both versions report twice, once per exception, since the first failure does not stop the body from being handled.

Two details need care. The array try also covers the subclass call, so a JSONException raised inside onParseResponse ends up in the same catch; the helper's comment should therefore not claim that every exception comes from parsing. Also, mContext.getString has to stay inside the isForTest check, so that a null context still does no harm in a release build. The stack trace itself is unaffected, because it is recorded when the exception is created and not when it is printed. The comment at the first catch needs trimming too: its sentence about the toast belongs with the helper, while the remark that the body is still handled should stay.

A test should pin down all three entry points: a malformed result string, a malformed array and a malformed object. Each should give exactly one report, and a toast only when isForTest is true. One more case is worth having, a subclass that throws JSONException from onParseResponse on a valid array, which should be reported and not propagate. The crash reporter and the toast are reached through static calls, so such tests probably need static mocking.

@@ -258,14 +258,8 @@
             try {
                 mResultStrBean = JsonUtils.parseBean(resultStr, ResultStrBean.class);
             } catch (JSONException e) {
-                // A bad result string is reported to the crash reporter and does not stop the body
-                // from being handled; the toast appears only when Constants.isForTest is true.
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-                if (Constants.isForTest) // 测试时才正常日志吐出
-                {
-                    ToastUtil.showToast(mContext.getString(R.string.json_error));
-                }
+                // A bad result string is reported but does not stop the body from being handled.
+                reportJsonError(e);
             }
         }
         // Runs before onParseResponse on every path below, including the empty and error ones, so
@@ -285,23 +279,13 @@
                 // onParseResponse is caught here as well and is handled like a parse error.
                 onParseResponse(result, null, JsonUtils.parseBeans(result, this.mClazz));
             } catch (JSONException e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-                if (Constants.isForTest) // 测试时才正常日志吐出
-                {
-                    ToastUtil.showToast(mContext.getString(R.string.json_error));
-                }
+                reportJsonError(e);
             }
         } else if (jsonType.equals(JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT)) {
             try {
                 onParseResponse(result, JsonUtils.parseBean(result, this.mClazz), null);
             } catch (JSONException e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-                if (Constants.isForTest) // 测试时才正常日志吐出
-                {
-                    ToastUtil.showToast(mContext.getString(R.string.json_error));
-                }
+                reportJsonError(e);
             }
         } else if (jsonType.equals(JsonUtils.JSON_TYPE.JSON_TYPE_ERROR)) {
             // A body that is not valid JSON still goes to the subclass with null bean and list,
@@ -309,6 +293,21 @@
             onParseResponse(result, null, null);
         }
 
+    }
+
+    /**
+     * Shared handling for every JSONException caught in onResponse, whether it comes from the
+     * stored result string, from the body, or from subclass code run by onParseResponse. The
+     * exception is always printed and sent to the crash reporter; the toast appears only when
+     * Constants.isForTest is true. Nothing is rethrown, so onResponse carries on after its catch.
+     */
+    private void reportJsonError(JSONException e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+        if (Constants.isForTest) // 测试时才正常日志吐出
+        {
+            ToastUtil.showToast(mContext.getString(R.string.json_error));
+        }
     }
 
     @Override
